The pre-create trigger copes badly with untidy answers from the emxKweTypesBL vault lookup. When getVaultForType returns a "0|" list with blank entries, doubled pipes, stray spaces, a trailing pipe or a repeated name, the pipes are turned into commas as they are. The vault that gets set ends up like "vA,,vB", "vA," or " ,". When the lookup returns nothing at all, creation fails with a bare null-pointer error rather than the usual refusal. The vault list should hold only real, distinct names. A list with no names should set no vault, as a bare "0|" does today. A missing answer should be refused like an empty one.

When no vault is given and the emxKweTypesBL program exists, the trigger asks getVaultForType for the vault of the type and trims the answer. It maps "0" to empty and throws a MatrixException for an empty answer. If the answer starts with "0|", it strips the prefix and replaces every remaining pipe with a comma. Whatever is left and non-empty is passed to params.setVault. The comment above the call says a bare "0|" leaves an empty string and sets no vault, so empty lists are clearly meant to mean "no extra vault".

The weak spot is that the pipe-to-comma step is purely textual. "0|vA||vB" gives "vA,,vB". "0|vA|" gives "vA,". "0| vA | vB" gives " vA , vB", because the trim only touches the ends of the whole answer. "0| |" trims to itself, loses its prefix to become " |", and turns into " ,". That is non-empty, so setVault(" ,") is called, even though this is really the same case as a bare "0|". "0|vA|vA" passes the same vault twice. None of these look like what the lookup intends. They come from how a list built by concatenation tends to look, and the trigger is the last place they can be cleaned before the create fails on a bad vault name.

The second gap is the call itself. The result of JPO.invoke is cast and trimmed in one expression. A null answer therefore throws a NullPointerException. The surrounding catch prints it and rethrows it, so the caller gets an NPE instead of the MatrixException that an empty or "0" answer produces. A null answer carries no more vault than an empty one, so it should be refused the same way.

I want the "0|" branch to treat the part after the prefix as a list of names. I split it on the pipe, trim each name, drop the empty ones, keep each name only at its first position, and join the rest with commas. A small private static helper does that, next to the trigger method. I add a VAULT_SEPARATOR constant for the pipe rather than reuse EVENT_SEPARATOR. Both hold the same regex, but borrowing the history-event separator for vault names would tie two unrelated formats together. The helper returns an empty string when no name survives. The existing `if(!sVault.isEmpty())` guard then skips setVault, which extends the documented "bare 0| sets nothing" rule to "0| |" and "0|||".

An alternative is a chain of replaceAll calls that collapse repeated pipes and strip spaces around them. That handles doubled pipes and whitespace. It gets awkward for leading and trailing separators and cannot remove repeated names. Splitting into a list reads more plainly and relies only on String.split, String.join and the List and ArrayList types already imported. Duplicates are checked with contains on the list, which is fine for the few vault names a type returns and keeps the first-seen order.

For the null case I keep the invoke result in an Object, use "" when it is null, and trim it otherwise. It then falls into the existing empty check and throws the same bare MatrixException. I deliberately give that exception no message, because the empty-answer path has none today and I do not want two different failures for the same condition.

What stays as it is: an answer of "0" or an empty answer still throws. An answer without the "0|" prefix is still passed to setVault untouched, pipes included, since the comment only promises conversion for the prefixed form and I have no basis for guessing what other forms mean. The import bypass, the policy and type checks and the revision computation come after this block and do not change. The callers that go through mxMain see the same returned parameters object, which only differs in the vault string it carries.

Some concrete values. "0|vA|vB" gives "vA,vB" today and with the helper, so well-formed answers are unaffected. "0|vA||vB|" gives "vA,,vB," today and "vA,vB" afterwards. "0| vA | vB |vA" gives " vA , vB ,vA" today and "vA,vB" afterwards. "0| |" sets " ," today and sets no vault afterwards. A null answer is an NPE today and a MatrixException afterwards.

The comment above the call currently describes only the "0"/empty rule and the plain pipe replacement. I rewrite it to mention the missing answer, the trimming, and the dropping of empty and repeated names, and I give one or two examples. The helper gets its own short description. Otherwise the comment would still claim that the remaining pipes simply become commas.

A test should feed the prefixed branch "0|vA|vB", "0|vA||vB|", "0| vA | vB ", "0|vA|vB|vA" and "0| |". It should check that the first four end with setVault("vA,vB") and that the last leaves the vault unset. It should also check that a null, empty or "0" answer throws a MatrixException, and that an unprefixed "vA|vB" is still set verbatim.

@@ -45,6 +45,9 @@
 	public static final String DECODE_HISTORY_RECORD = "_";
 	public static final String EVENT_SEPARATOR = "\\|";
 
+	/** Separator of the vault names returned by getVaultForType after the "0|" prefix. */
+	public static final String VAULT_SEPARATOR = "\\|";
+
 	public ENOVersioningComputeRevision_mxJPO(Context context, String[] args) throws Exception {
 	}
 
@@ -113,10 +116,13 @@
 						// By default no additional vault
 						sVault = "";
 
-						// "0" or an empty result makes creation fail. A "0|" prefix is stripped
-						// and the remaining pipes become commas, for example "0|vA|vB" gives
-						// "vA,vB". A bare "0|" leaves an empty string, so no vault is set.
-						sVault = ((String)JPO.invoke(context, "emxKweTypesBL", new String[0], "getVaultForType", new String[]{sType}, String.class)).trim();
+						// "0", an empty result or no result at all makes creation fail. A "0|"
+						// prefix is stripped and the remaining names, split on pipes, are
+						// trimmed, empty or repeated names are dropped and the rest are joined
+						// with commas: "0|vA|vB", "0| vA ||vB|" and "0|vA|vB|vA" all give
+						// "vA,vB". When no name is left ("0|" or "0| | "), no vault is set.
+						Object oVault = JPO.invoke(context, "emxKweTypesBL", new String[0], "getVaultForType", new String[]{sType}, String.class);
+						sVault = (null == oVault) ? "" : ((String)oVault).trim();
 
 						if(sVault.equals("0")) {
 							sVault="";
@@ -125,7 +131,7 @@
 							throw new MatrixException();
 						} else {
 							if(sVault.startsWith("0|")) {
-								sVault=sVault.substring(2).replaceAll("\\|",",");
+								sVault=toVaultList(sVault.substring(2));
 							}
 							if(!sVault.isEmpty())params.setVault(sVault);
 						}
@@ -187,6 +193,24 @@
 		return iRet;
 
 	
+	}
+
+	/**
+	 * Builds the comma separated vault list from the pipe separated names that follow the
+	 * "0|" prefix of getVaultForType. Names are trimmed, empty names are dropped and a name
+	 * given more than once is kept at its first position only.
+	 * @param sVaults the pipe separated vault names, without the "0|" prefix
+	 * @return the comma separated vault names, or an empty string when no name is left
+	 */
+	private static String toVaultList(String sVaults) {
+		List<String> vaultNames = new ArrayList<>();
+		for (String sName : sVaults.split(VAULT_SEPARATOR)) {
+			String sTrimmed = sName.trim();
+			if (!sTrimmed.isEmpty() && !vaultNames.contains(sTrimmed)) {
+				vaultNames.add(sTrimmed);
+			}
+		}
+		return String.join(",", vaultNames);
 	}
 
 	/**
